The moved-stroke tests can pass without anything having moved. The helper that selects and drags the written stroke never checks that the selection or the drag took place. The read-back test also compares against the document's live matrix rather than a copy. The tests should fail unless the stroke really moved down by 100 and that move survives the page round trip unchanged.

The helper movedStroke writes over the stroke in selection mode, then writes again from (200,205) to (200,305), and returns the first node of layout.getData(). Both tests that use it rely on its comment that the stroke is dragged down by 100, but nothing checks this. Suppose the first write selects nothing, or the second write adds a new stroke or moves nothing. The node's Transform then probably stays as it was, likely identity. movingTheExportOfAMovedStrokeLeavesTheDocument would still pass, because it compares the document matrix with itself and maps the expected bounds through whatever matrix is there. movedStrokeReadBackFromPagesKeepsItsMove would compare an identity matrix with an identity matrix read back. So neither test can tell a working drag from a broken one.

The read-back test has a second hole. It keeps the object returned by getValue() without copying it, while the other test copies it with new Matrix(...) for exactly this reason. If writing the ink out through com.elnovex.utils.DataUtils.getStrokes touches the document's matrix, the saved value changes along with it. The comparison then only checks the read-back against whatever the document holds afterwards, not against the move the drag made.

The fix goes in two places. In movedStroke I assert that the selecting write leaves exactly one selected node. After the drag, I assert that the document still holds a single node. Then I map that node's raw stroke bounds, taken from DataUtils.getStrokes(node), through its Transform. The mapped top must sit 100 below the raw top and the left edge must stay put. This checks the effect of the move rather than the matrix entries, so it holds however the drag composes its matrix. I use a tolerance of 1 pixel rather than the 0.01 used for DataUtils.move, because touch handling could round the drag slightly. In the read-back test I copy the matrix before writing out. I also assert that the document's own matrix still equals that copy afterwards, so writing out by pages is shown not to disturb the document.

Take an example where the stroke's raw bounds run from about x 100 to 300 and y 200 to 210, with a working drag. Today the helper returns the node unchecked. With the new checks, the mapped bounds have top about 300 and left about 100, so the assertions hold. Now take a drag that silently does nothing, with the Transform left at identity. Today both tests pass. With the new checks, the mapped top is about 200 instead of 300, and movedStroke fails before either test goes on.

No existing check is loosened. The export test keeps its comparisons and its own copy of the matrix. The read-back test keeps its comparison of the read-back Transform, now against a copy that cannot drift. DataUtils in the test's own package needs no import and is already used with GraphicsNode arguments, so no new import is needed.

@@ -130,9 +130,21 @@
     private GraphicsNode movedStroke() {
         layout.setSelectionMode(true);
         InkViewTest.write(layout, 50, 150, 200, 200, 350, 260, 350, 260);
+        assertEquals(1, layout.getSelectedGraphicsNodes().length);
         // Starts at (200,205) on the selected stroke and ends 100 lower, dragging it down by 100.
         InkViewTest.write(layout, 200, 205, 200, 255, 200, 305);
-        return (GraphicsNode) layout.getData()[0];
+        // The drag moves the stroke rather than adding a second one.
+        assertEquals(1, layout.getData().length);
+        GraphicsNode node = (GraphicsNode) layout.getData()[0];
+        // The stroke data mapped through the document's move lies 100 lower and no further left
+        // or right, so the callers below compare a real move and not an untouched matrix.
+        RectF written = new RectF();
+        DataUtils.getStrokes(node).getBounds(written);
+        RectF shown = new RectF(written);
+        node.getAttribute(Transform.class).getValue().mapRect(shown);
+        assertEquals(written.left, shown.left, 1f);
+        assertEquals(written.top + 100, shown.top, 1f);
+        return node;
     }
 
     @Test
@@ -160,11 +172,15 @@
     /** A moved stroke written out by pages and read back keeps its move. */
     @Test
     public void movedStrokeReadBackFromPagesKeepsItsMove() {
-        Matrix moved = movedStroke().getAttribute(Transform.class).getValue();
+        GraphicsNode node = movedStroke();
+        // Copied so that writing the pages out cannot change the matrix it is compared with.
+        Matrix moved = new Matrix(node.getAttribute(Transform.class).getValue());
         RectF page = new RectF(0, 0, 600, 800);
         // The other DataUtils, named in full, writes the ink out as one page the size of the view
         // and gives back a Document.
         Document doc = com.elnovex.utils.DataUtils.getStrokes(layout.getInkData(), page, new RectF[] {page});
+        // Writing out leaves the document's own move as the drag made it.
+        assertEquals(moved, node.getAttribute(Transform.class).getValue());
         GraphicsNode canvas = com.elnovex.utils.DataUtils.getRootGraphicsNode(doc).listIterator().next();
         // Root to its first canvas, then to that canvas's first node, the moved stroke.
         GraphicsNode back = ((CanvasGraphicsNode) canvas).listIterator().next();
